Building a ComposeSlotDelegate for most of its targets means passing two untyped objects and a bare number. The two objects have to be in the right order and of the right classes for that number, and a mistake only shows up as a cast failure when the slot is finally drawn. Callers should be able to build a delegate for each target so that the compiler checks the values they hand over, and the type numbers should have readable public names. Existing constructors, type numbers and dispatch results must stay exactly as they are.

The class keeps two flags and two objects, and invoke picks a target from the integer type. Each branch casts firstValue and secondValue to whatever its target needs: a Function0 and a String for 0, a Function0 and a Role for 1, a Role and a Function1 for 2, and a Group and a Function2 in the default branch. Except for type 1, whose constructor declares its classes, the pairing between number and classes therefore lives only in the switch and in comments.

The general constructor takes both objects as Object and the type as an int, so it accepts any combination. Its comment says the objects must match the branch, but nothing enforces that. The constructor for type 1 is the exception: it declares a Role and a Function0, so the compiler already guards that target. The other three have no such entry point, and that is the gap I want to close.

The layout of the slots makes mistakes easy. Branch 1 reads the Role from secondValue, while branch 2 reads it from firstValue. Someone who knows one and writes the other from memory gets the order wrong, and the compiler says nothing.

Take a delegate for type 0 built with the String first and the Function0 second. Today new ComposeSlotDelegate(true, false, "Card", function0, 0) compiles and constructs without complaint. When invoke runs, the branch casts firstValue, which is the String, to Function0 and throws a ClassCastException, probably far from the line that made the error. With forSavedPaymentMethodTab(true, false, function0, "Card") the right order is the only one that compiles; swapping the two arguments is rejected at build time. The correct call yields the same object as the correct constructor call: type 0, the Function0 in firstValue and the String in secondValue.

I add one static factory for each target that lacks a typed way in, and leave the type 1 constructor as the typed route for the selectable target. More constructors would be the other obvious choice, since the class already has one of that sort, but a constructor cannot say which target it builds. A caller would have to infer from the parameter classes that a Role with a Function1 means the toggleable call, and a Role with a Function0 means the selectable one. A named factory states it at the call site.

The factories also need numbers to pass on, and bare digits would just repeat the present awkwardness. So I give the types public names, with the values 0, 1 and 2 that the switch already uses, and let the case labels and the type 1 constructor use them too. They are compile-time constants, so they are valid as case labels and the branches are selected exactly as before.

The subgroup FAB target needs a little care, because it has no case of its own: it is whatever falls through to default. I name 3 for it, the next free number, but I keep the default label. Other code may construct delegates with some other number and rely on landing there; that still has to be checked, and until it is, turning default into an error would be a behaviour change nobody asked for. A delegate with type 7 holding a Group and a Function2 reaches createSubgroupFab today and still does afterwards. The comment beside the constants says so, so nobody takes 3 to be the only accepted value.

The general constructor stays public with the same signature, and so does the type 1 constructor, so existing calls keep compiling. I only extend the comment on the general one to say that the match is unchecked there and to point to the factories. The factories use the same raw function types as the casts in invoke, which keeps them in step with what each branch expects and adds no import. They do not check for null, because a null passes the casts today and whether a target accepts it is for that target to decide.

A test should build one delegate through each factory and assert its type, both flags, and which object sits in firstValue and which in secondValue. The flags deserve different values, say true and false, so that a swap between them is caught, since both are booleans and the compiler cannot help there. It should also pin the four constants to 0, 1, 2 and 3, because callers that still pass plain numbers depend on those values.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotDelegate implements Function3 {
+    // Values for type, one per target. Any other value also ends at the subgroup FAB call.
+    public static final int TYPE_SAVED_PAYMENT_METHOD_TAB = 0;
+    public static final int TYPE_SELECTABLE = 1;
+    public static final int TYPE_TOGGLEABLE = 2;
+    public static final int TYPE_SUBGROUP_FAB = 3;
+
     // Selects which target method invoke() dispatches to.
     public final int type;
     public final boolean firstFlag;
@@ -36,7 +42,7 @@
      * callback in firstValue, which is where branch 1 reads them.
      */
     public ComposeSlotDelegate(boolean firstFlag, boolean secondFlag, Role role, Function0 function0) {
-        this.type = 1;
+        this.type = TYPE_SELECTABLE;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondValue = role;
@@ -46,7 +52,8 @@
     /**
      * General constructor in which the caller supplies type. The objects passed must match that
      * branch, for example a Function0 and a String for type 0, or a Role and a Function1 for type
-     * 2.
+     * 2. Nothing checks that match here, so prefer the static factories below, or the constructor
+     * above for type 1, which declare the classes their branch casts to.
      */
     public ComposeSlotDelegate(boolean firstFlag, boolean secondFlag, Object firstValue, Object secondValue, int type) {
         this.type = type;
@@ -56,16 +63,39 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds a type 0 delegate, with the callback in firstValue and the text in secondValue.
+     */
+    public static ComposeSlotDelegate forSavedPaymentMethodTab(boolean firstFlag, boolean secondFlag, Function0 function0, String text) {
+        return new ComposeSlotDelegate(firstFlag, secondFlag, function0, text, TYPE_SAVED_PAYMENT_METHOD_TAB);
+    }
+
+    /**
+     * Builds a type 2 delegate. The Role goes in firstValue here, the opposite of type 1, and the
+     * callback in secondValue.
+     */
+    public static ComposeSlotDelegate forToggleable(boolean firstFlag, boolean secondFlag, Role role, Function1 function1) {
+        return new ComposeSlotDelegate(firstFlag, secondFlag, role, function1, TYPE_TOGGLEABLE);
+    }
+
+    /**
+     * Builds a delegate for the subgroup FAB call, with the Group in firstValue and the callback
+     * in secondValue.
+     */
+    public static ComposeSlotDelegate forSubgroupFab(boolean firstFlag, boolean secondFlag, Group group, Function2 function2) {
+        return new ComposeSlotDelegate(firstFlag, secondFlag, group, function2, TYPE_SUBGROUP_FAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every value above 2, or below 0, ends at the subgroup FAB call, which expects a Group in
         // firstValue and a Function2 in secondValue.
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_PAYMENT_METHOD_TAB:
                 return SavedPaymentMethodTabKt.m(this.firstFlag, this.secondFlag, (Function0) this.firstValue, (String) this.secondValue, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case TYPE_SELECTABLE:
                 return SelectableKt.a(this.firstFlag, this.secondFlag, (Role) this.secondValue, (Function0) this.firstValue, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case TYPE_TOGGLEABLE:
                 return ToggleableKt.b(this.firstFlag, this.secondFlag, (Role) this.firstValue, (Function1) this.secondValue, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return ViewSubgroupsScreenKt.createSubgroupFab(this.firstFlag, this.secondFlag, (Group) this.firstValue, (Function2) this.secondValue, (StartStopCallback) obj, (Composer) obj2, ((Integer) obj3).intValue());
